Interpolated height lookups are unreliable near voids and at the grid border. A point lying exactly on a good sample can come back as NaN because its right-hand neighbours are void, and a void gives different heights depending on which side of the cell it is on. Just outside the first sample the nearest-sample lookup answers while interpolation does not. Interpolation should give a height whenever any corner of the cell has data and treat all corners alike. Both modes should cover the same points, and a NaN position should always yield NaN. Results for complete cells must not change.

I start with what interpolation does when a cell has a void corner. The present code reads four corners, where chl and chr belong to row y0 and cll and clr to row y0+1. If chl or chr is NaN, it takes over the value directly beneath it. Nothing equivalent happens for cll and clr. Each row is then blended, and if one of the two blends is NaN the other is used without any vertical weight.

The first consequence is a lost answer. With startX 10 and stepX 0.5, x 11.0 gives dx 2, exactly on column 2. Suppose dy is halfway between two rows, column 2 holds 100 and 110, and column 3 is void in both rows. chr takes the value of clr, which is NaN too, so the row y0 blend is 1 * 100 + 0 * NaN. In floating point that is NaN, since a zero weight does not cancel it. The other row fails in the same way, and the caller gets NaN although the point sits on a column with good data.

The second consequence is asymmetry. Take dx and dy both 0.5, with the upper left corner void, 100 at the upper right and 50 in both lower corners. Today the void becomes 50, the upper blend is 75, the lower is 50, and the result is 62.5. Turn the same cell upside down, so the void is lower left, 100 is lower right and both upper corners are 50. Now the lower blend is NaN, the upper blend stands alone, and the result is 50. At the centre of a cell, flipping the terrain should not move the height.

The third problem is coverage. nearestHeight rounds, so x 9.9 in the same grid gives dx -0.2, which rounds to column 0 and returns a sample. bilinearHeight floors, gets -1 and returns NaN. At the far side, on a 100-column grid, dx 100.2 rounds to 100 and is pulled back to 99 in one mode, while the other rejects it. The elevation service calls getHeight with a flag chosen by its caller, so switching that flag decides whether a border point has a height at all.

Related to that, rounding NaN in Java gives 0. A NaN coordinate therefore passes the bounds check in nearestHeight and returns the sample of column or row 0, a plausible number for a meaningless point. The interpolating path already ends in NaN there, because the weight itself is NaN, except that a NaN y still returns the row y0 blend when the row y0+1 blend is NaN.

For the voids I want to estimate each missing corner first and then run the ordinary bilinear formula on four real numbers. A void corner takes the mean of its two adjacent corners if both have data, the one that has data if only one does, and the diagonal corner as a last resort. That rule reads the same from every corner, so the left and right bias and the upper and lower bias disappear together. The result is NaN only if all four corners are.

The obvious alternative is to drop void corners and divide by the sum of the remaining weights. It treats corners equally too, but on the void sample itself every remaining weight is zero and the division has no answer. It needs a special case there, where the present code often does return a value. It also risks last-digit differences for complete cells unless they take a separate branch. Filling first has neither drawback, and it is continuous inside a cell.

Working through the examples again, the point on column 2 now sees column 3 estimated as 100 and 110, the row blends are 100 and 110, and the halfway height is 105. In the asymmetric cell the void becomes (100 + 50) / 2, or 75, its row blends to 87.5, and the result is 68.75. The flipped cell gives 68.75 as well.

A complete cell passes through the estimate untouched, and the arithmetic after it is the same expression in the same order, so its heights stay identical to the last bit. On the last row or column the present code copies the edge sample to the missing neighbour. Limiting both indices to the grid gives that same repetition, and extends it to the margin outside the outermost samples.

For coverage I take the nearest-sample range as the common one, because it is the wider of the two and nobody loses an answer they get today. In index terms it runs from -0.5 inclusive to the count plus 0.5 exclusive, which is exactly what rounding and the pull-back from the count allow now. Checking that range on the fractional index, before any conversion to int, also rejects NaN, as both comparisons are false. An axis with no samples has to be rejected explicitly; today it fails because index 0 equals the count and is lowered to -1.

Once both modes share their coverage, it makes little sense for each to check the header, compute indices and stamp lastAccess by itself. heightAt is already the single point where they meet, so that work belongs there, and the two lookups only receive a position known to be covered. The stamp still comes after the samples are read and still happens only for covered points. A border point that interpolation used to refuse now refreshes it, which fits the file's own description of lookups that reach the grid.

Some effects will be noticeable to callers. Interpolation returns a number in places where it returned NaN, both at the border and in cells with few valid corners, and heights in partly void cells shift. One valid corner now gives a flat value for the whole cell. I accept that, because the present code already stretches a valid upper row over an entire cell. If a caller relies on NaN to detect the border and try a different tile, that still has to be checked, though the cache selects tiles with contains rather than by height.

The nearest-sample mode keeps returning NaN when its sample is void. It is meant to report a sample, and estimating there would blur the difference between the modes. One limit remains: two neighbouring cells estimate a shared void corner from their own data, so a small step can occur along an edge that ends in a void. Avoiding it would require reading beyond the cell.

A test needs only a small subclass with an array behind getValue. It should pin a complete cell against the plain formula, the 105 case, the 68.75 pair, a cell with a single valid corner and a cell with none. For coverage it should compare both modes at indices -0.5, just below it, at the count, and at the count plus 0.5, then pass a NaN coordinate and an empty grid. Checking that lastAccess does not move for a rejected point completes it.

@@ -4,7 +4,9 @@
  * getHeight first projects coordinates in the header country's grid to latitude and longitude when
  * the tile does not use GPS coordinates, then uses nearest-sample or bilinear lookup. Lookups that
  * reach the grid and touch refresh lastAccess, which HeightTileCache compares against its idle
- * limit.
+ * limit. Both lookups cover the same points: fractional grid indices from -0.5 up to, but not
+ * including, the sample count plus 0.5. Bilinear lookup estimates void (NaN) samples from the other
+ * corners of the grid cell.
  */
 package com.zendelix.cache;
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Returns NaN when the point is not covered or no header was parsed. With interpolate, void
+     * samples are estimated and the result is NaN only if the whole grid cell is void; without it,
+     * a void nearest sample is returned as NaN.
+     */
     public double getHeight(double x, double y, boolean interpolate) {
         if (usesGpsCoordinates) {
             return heightAt(x, y, interpolate);
@@ -84,107 +91,94 @@
     }
 
     /**
-     * Maps the point to fractional grid indices and blends the four surrounding samples. Example:
-     * startX 10, stepX 0.5 and x 11.3 give dx 2.6, column 2 and weight 0.6 toward column 3. On the
-     * last row or column the missing neighbours repeat the edge sample.
-     */
-    private double bilinearHeight(double x, double y) {
+     * Blends the four samples around a covered position given as fractional grid indices. Example:
+     * dx 2.6 gives column 2 and weight 0.6 toward column 3. Beyond the outermost samples the edge
+     * sample is repeated. Void corners are estimated before blending, so a zero weight never turns
+     * a good sample into NaN.
+     */
+    private double bilinearHeight(double dx, double dy, int cx, int cy) {
+        int x0 = (int) Math.floor(dx), y0 = (int) Math.floor(dy);
+        // x0 and y0 can be -1 or equal to the count in the margin, so limit them to the grid.
+        int col0 = Math.max(0, Math.min(x0, cx - 1)), col1 = Math.min(x0 + 1, cx - 1);
+        int row0 = Math.max(0, Math.min(y0, cy - 1)), row1 = Math.min(y0 + 1, cy - 1);
+
+        double s00 = getValue(col0, row0), s10 = getValue(col1, row0);
+        double s01 = getValue(col0, row1), s11 = getValue(col1, row1);
+
+        // chl and chr are the corners in row y0, cll and clr those in row y0+1.
+        double chl = fillVoid(s00, s10, s01, s11);
+        double chr = fillVoid(s10, s00, s11, s01);
+        double cll = fillVoid(s01, s11, s00, s10);
+        double clr = fillVoid(s11, s01, s10, s00);
+
+        dx -= x0;
+        dy -= y0;
+
+        double val = (1 - dx) * chl + dx * chr;
+        double valU = (1 - dx) * cll + dx * clr;
+        return (1 - dy) * val + dy * valU;
+    }
+
+    /**
+     * Returns the sample itself unless it is void. A void corner becomes the mean of its two
+     * adjacent corners, or the only one of them with data, or else the opposite corner.
+     */
+    private static double fillVoid(double sample, double inRow, double inColumn, double opposite) {
+        if (!Double.isNaN(sample)) {
+            return sample;
+        }
+        if (Double.isNaN(inRow)) {
+            return Double.isNaN(inColumn) ? opposite : inColumn;
+        }
+        return Double.isNaN(inColumn) ? inRow : (inRow + inColumn) / 2;
+    }
+
+    private double nearestHeight(double dx, double dy, int cx, int cy) {
+        // Rounds to the nearest sample; an index equal to the count, as when dx 99.6 rounds to 100
+        // on a 100-column grid, becomes the last sample. heightAt only passes covered positions.
+        int x0 = (int) Math.round(dx), y0 = (int) Math.round(dy);
+
+        if (x0 == cx) {
+            x0 -= 1;
+        }
+        if (y0 == cy) {
+            y0 -= 1;
+        }
+
+        return getValue(x0, y0);
+    }
+
+    /**
+     * Maps the point to fractional grid indices and runs the requested lookup if they are covered.
+     * Example: startX 10, stepX 0.5 and x 11.3 give dx 2.6.
+     */
+    private double heightAt(double x, double y, boolean interpolate) {
         if (this.header == null) {
             return Double.NaN;
         }
 
         double dx = (x - this.startX) / this.stepX;
         double dy = (y - this.startY) / this.stepY;
-
-        int x0 = (int) Math.floor(dx), y0 = (int) Math.floor(dy);
         int cx = getColumns(), cy = getRows();
 
-        if (x0 < 0 || y0 < 0 || x0 >= cx || y0 >= cy) {
+        if (!isCovered(dx, cx) || !isCovered(dy, cy)) {
             return Double.NaN;
         }
 
-        double chl = getValue(x0, y0);
-        double chr, cll, clr;
-
-        cy--;
-        if (y0 >= cy) {
-            clr = cll = chl;
+        double val;
+        if (interpolate) {
+            val = bilinearHeight(dx, dy, cx, cy);
         } else {
-            cll = getValue(x0, y0 + 1);
-            clr = cll;
-        }
-
-        cx--;
-        if (x0 >= cx) {
-            chr = chl;
-            clr = cll;
-        } else {
-            chr = getValue(x0 + 1, y0);
-            if (y0 < cy) {
-                clr = getValue(x0 + 1, y0 + 1);
-            } else {
-                clr = chr;
-            }
-        }
-
-        // A NaN in row y0 is replaced by the sample in row y0+1; if the row y0 blend is still NaN
-        // the row y0+1 blend is used alone, and a NaN row y0+1 blend leaves the row y0 result
-        // unweighted.
-        chl = Double.isNaN(chl) ? cll : chl;
-        chr = Double.isNaN(chr) ? clr : chr;
-
-        dx -= x0;
-        dy -= y0;
-
-        double val = (1 - dx) * chl + dx * chr;
-        double valU = (1 - dx) * cll + dx * clr;
-        if (Double.isNaN(val)) {
-            val = valU;
-        } else if (!Double.isNaN(valU)) {
-            val = (1 - dy) * val + dy * valU;
+            val = nearestHeight(dx, dy, cx, cy);
         }
 
         lastAccess = System.currentTimeMillis();
         return val;
     }
 
-    private double nearestHeight(double x, double y) {
-        if (this.header == null) {
-            return Double.NaN;
-        }
-
-        double dx = (x - this.startX) / this.stepX;
-        double dy = (y - this.startY) / this.stepY;
-
-        int cx = getColumns(), cy = getRows();
-        // Rounds to the nearest sample; an index equal to the count, as when dx 99.6 rounds to 100
-        // on a 100-column grid, becomes the last sample, and anything else outside the grid gives
-        // NaN.
-        int x0 = (int) Math.round(dx), y0 = (int) Math.round(dy);
-
-        if (x0 == cx) {
-            x0 -= 1;
-        }
-        if (y0 == cy) {
-            y0 -= 1;
-        }
-
-        if (x0 < 0 || y0 < 0 || x0 >= cx || y0 >= cy) {
-            return Double.NaN;
-        }
-
-        double val = getValue(x0, y0);
-        lastAccess = System.currentTimeMillis();
-
-        return val;
-    }
-
-    private double heightAt(double x, double y, boolean interpolate) {
-        if (interpolate) {
-            return bilinearHeight(x, y);
-        } else {
-            return nearestHeight(x, y);
-        }
+    // false for a NaN index and for an axis without samples
+    private static boolean isCovered(double index, int count) {
+        return count > 0 && index >= -0.5 && index < count + 0.5;
     }
 
     public long getLastAccess() {
@@ -201,6 +195,7 @@
         return x >= originX && x <= originX + 0.2 && y >= originY && y <= originY + 0.2;
     }
 
+    // x is the column and y the row; NaN is treated as a void sample
     protected abstract double getValue(int x, int y);
 
     protected abstract int getRows();
